When a running download measurement is stopped from outside, for example because the collector has finished and the task is interrupted while a read is still blocked, the closed stream makes that read throw. The task then treats this as a failure. It records error 505, or 502 or 503 if the stop lands during connect or stream opening, and adds an interrupt description to the shared list. A normal, intended stop should end the task cleanly with no error code and no description. A stop that arrives during connection setup must also not leave an open connection behind.

The task runs one GET through a fixed sequence of stages: parse the URL, open and connect, open the input stream, then read until the stream ends. Each stage is wrapped in its own try/catch. Any exception sets `requestErrorCode` to a stage-specific value, stores the message in `requestErrorContext`, calls `abort(InterruptDescription.create(...))` and breaks. After the loop, `collector.recordError(requestErrorCode, requestErrorContext)` runs on every exit. `abort` appends the description to the caller's list and then calls `interrupt()`. `interrupt()` clears `running`, closes `inputStream` quietly and disconnects `connection`.

`interrupt()` is public, and the collector holds the tasks in an array, so it is probably called from a thread other than the one in `run()`. The comment inside the read loop says as much: when the collector is finished, `interrupt()` closes the stream. The `isFinished()` check in that loop only runs between reads, so the stop usually arrives while `inputStream.read(data)` is blocked. Closing the stream under a blocked read makes the read throw. That exception lands in the 505 catch, which cannot tell a deliberate stop from a broken transfer.

Take a concrete case. The collector reaches its end condition while the task waits on its twentieth read, and it calls `interrupt()`. Today `running` becomes false and the stream is closed. The read throws, and the catch sets `requestErrorCode = 505` and the context to the exception's message. `abort` then adds a 505 description to `interruptDescriptions` and calls `interrupt()` a second time. Finally `recordError(505, <message>)` runs. A measurement that ended exactly as intended is reported as a read failure, and the list of interruptions gains an entry nobody caused. The same happens if the stop lands during `connection.connect()`, where the disconnect produces a 502, or during `getInputStream()`, where it produces a 503.

The information needed to tell the cases apart already exists. `interrupt()` clears `running` before it closes anything, so any exception caused by that close is thrown after `running` is false. An exception thrown while `running` is still true is a real failure of the stage. I will add a small private `isStopped()` that returns `!running` and name the intent in its javadoc. The 502, 503 and 505 catches will check it first. If it is true, they break without setting a code, without reporting to `NetPerformMonitor` and without calling `abort`. The code and context keep their initial values, 0 and the empty string, so `recordError(0, "")` runs. That is the same result an uninterrupted measurement produces when the stream simply ends.

With the fix, the twentieth-read example gives this: `running` is false, the read throws, `isStopped()` is true, the loop breaks, and `recordError(0, "")` runs with no new entry in `interruptDescriptions`. A genuine network failure mid-stream with nobody calling `interrupt()` is unchanged. `running` is still true there, so the catch sets 505, adds the description and records it as before.

I considered a separate "stopped" flag set by `interrupt()`, but `running` already means exactly that, and a second flag would only have to be kept in step with it. I also considered checking `Thread.currentThread().isInterrupted()` in the catches. `interrupt()` never interrupts the thread, though; it works by closing resources, so that check would miss the case this is about. `abort()` needs no separate handling. When it is called from inside `run()`, the catch has already checked `isStopped()` before calling it. When the collector calls it from outside, the description it passes is added once by `abort` itself, and the exception that follows is now ignored rather than adding a second one.

The 501 catch stays as it is. Parsing a URL string involves no stream or connection, so `interrupt()` cannot make it throw. A malformed URL is always a real error, whatever `running` says.

The flag has to be visible across threads for any of this to hold. `running`, `inputStream` and `connection` are plain fields that one thread writes in `run()` and another thread reads or writes in `interrupt()`. Without `volatile`, the run thread may keep a stale `true` for `running`, and then the new checks in the catches would misclassify the stop. `interrupt()` may also see a stale `null` for `connection` or `inputStream` and skip closing them. All three fields become `volatile`. That is enough here, since each field is read and written whole and no compound update depends on two of them together.

There is a gap in connection setup as well. The `while` condition checks `running` only once, at the top of the only pass. If `interrupt()` runs after URL parsing but before `connection` is assigned, it finds nothing to disconnect, and the task then opens and connects anyway. I will add a check before opening the connection, so a stop that has already happened skips that stage entirely. I will add another check right after `connect()` returns. If `running` is false at that point, the stop raced with the assignment, so the task calls `interrupt()` itself to disconnect the connection it just made, then breaks without an error. Calling `interrupt()` twice is harmless. If the earlier call already disconnected and nulled `connection`, the second call only closes a null stream quietly and logs, which the stage-one abort path already does today.

`interrupt()` nulls `connection` after a successful disconnect, so an outside stop can also make `connection.connect()` or `tracker.collectFromConnection(testUrl, connection)` throw a null pointer exception. That exception goes to the same 502 catch, where `isStopped()` is true, so it becomes a clean stop as well. Before the stream stage, the check sits just before the stage-three sample. A task that is already stopped therefore does not take a sample for a stage it will not run, and does not open a stream on a disconnected connection.

The first read sits outside the read loop and does not check `running`. I leave it alone. If the task was stopped before it, the stream is already closed, the read throws, and the 505 catch now treats that as a stop. Adding a guard there would duplicate what the catch already decides.

Two comments need updating. The one above `recordError` says code 0 with an empty context means no stage failed. That is still true, but it should now state that a stage cut short by `interrupt()` also counts as not failed. The new fields get a short note on why they are volatile. The top-of-loop comment, that every path ends in `break` or `interrupt()`, still holds, because the new exits are all breaks.

A test should pin down three things. First, interrupting the task from a second thread while a read is blocked must lead to `recordError(0, "")` and leave `interruptDescriptions` empty. Second, an I/O failure with no interrupt must still produce 505, one description and the exception's message. Third, interrupting during `connect()` to a server that accepts slowly must leave no connection open and must record no 502.

@@ -22,9 +22,11 @@
 {
     private final ThroughputCollector collector;
     private final ThroughputCollector.SampleBuffer listener;
-    private boolean running = true;
-    private InputStream inputStream = null;
-    private HttpURLConnection connection = null;
+    // interrupt() is called from other threads while run() is blocked in a stage, so these are
+    // volatile: run() must see running cleared, and interrupt() must see what run() opened.
+    private volatile boolean running = true;
+    private volatile InputStream inputStream = null;
+    private volatile HttpURLConnection connection = null;
     private final String url;
     private final HeaderSnapshot tracker = new HeaderSnapshot();
     private final List<InterruptDescription> interruptDescriptions;
@@ -75,6 +77,13 @@
                 break;
             }
 
+            // interrupt() may have run while the URL was parsed; opening a connection now would
+            // leave one behind that nothing disconnects.
+            if (isStopped())
+            {
+                break;
+            }
+
             try
             {
                 connection = (HttpURLConnection) testUrl.openConnection();
@@ -83,11 +92,23 @@
                 long mobileRxBytes = TrafficStats.getMobileRxBytes();
                 collector.addSampleAt(2, SystemInfo.elapsedRealtime(), totalRxBytes, mobileRxBytes);
                 connection.connect();
+                if (isStopped())
+                {
+                    // interrupt() ran before connection was assigned and found nothing to
+                    // disconnect, so disconnect now and stop without an error.
+                    interrupt();
+                    break;
+                }
                 tracker.collectFromConnection(testUrl, connection);
             }
             catch (Exception e)
             {
-
+                if (isStopped())
+                {
+                    // interrupt() disconnected the connection under connect(); this is the stop
+                    // itself, not a failure of the connect stage.
+                    break;
+                }
                 requestErrorCode = 502;
                 requestErrorContext = e.getMessage();
                 NetPerformMonitor.reportError(e);
@@ -99,6 +120,11 @@
             {
                 long totalRxBytes = TrafficStats.getTotalRxBytes();
                 long mobileRxBytes = TrafficStats.getMobileRxBytes();
+                if (isStopped())
+                {
+                    // The connection is already disconnected; do not open a stream on it.
+                    break;
+                }
                 collector.addSampleAt(3, SystemInfo.elapsedRealtime(), totalRxBytes, mobileRxBytes);
                 inputStream = connection.getInputStream();
                 long totalRxBytesAfter = TrafficStats.getTotalRxBytes();
@@ -107,6 +133,11 @@
             }
             catch (Exception e)
             {
+                if (isStopped())
+                {
+                    // interrupt() disconnected the connection while the stream was opening.
+                    break;
+                }
                 requestErrorCode = 503;
                 requestErrorContext = e.getMessage();
                 NetPerformMonitor.reportError(e);
@@ -141,6 +172,12 @@
             }
             catch (Exception e)
             {
+                if (isStopped())
+                {
+                    // interrupt() closed the stream under a blocked read, usually because the
+                    // collector is finished; the measurement ended as intended.
+                    break;
+                }
                 requestErrorCode = 505;
                 requestErrorContext = e.getMessage();
 
@@ -150,8 +187,19 @@
             interrupt();
         }
         // Reached on every exit, since failures break rather than return. Code 0 with an empty
-        // context means no stage failed.
+        // context means no stage failed; a stage cut short by interrupt() does not count as
+        // failed.
         collector.recordError(requestErrorCode, requestErrorContext);
+    }
+
+    /**
+     * Whether interrupt() or abort() has stopped this task. Both close the stream and disconnect
+     * the connection, so a stage that is blocked at that moment fails with an exception; such an
+     * exception is the stop itself and not a failure of the measurement.
+     */
+    private boolean isStopped()
+    {
+        return !running;
     }
 
     @Override
